Calendar cells only show as selected or as having an event when the supplied date-time matches the cell's exact instant (for events, its time zone too). An event or selected date at any hour should mark its calendar day, read in the cell's time zone, so appointments don't silently vanish from the month.

Two conditions decide whether a cell is highlighted, and both are stricter than a day grid needs. The selected style requires day.compareTo(currentSelectedDate) to be zero, which means the same millisecond. The event style relies on items.contains(date), which uses DateTime equality and so also demands the same chronology and zone; the comment there admits that a 09:00 event on the same day is missed. A cell stands for a whole day, so the right question is whether both values fall on the same calendar day.

Take a cell at 2024-03-05T00:00 and an event at 2024-03-05T09:00 in the same zone. Today contains returns false and the cell gets no event colour; comparing days returns true and it does. Likewise, a selectedDate of 2024-03-05T14:30 gives a nonzero compareTo on that midnight cell, so it isn't drawn as selected, whereas a day comparison selects it.

I could strip the time from events as they are assigned, but the events getter hands items back, so callers would read altered values, and selection would still need its own fix. Comparing at bind time leaves the stored values alone and lets one small helper serve both conditions. Zones need a decision: taking each value's own local date could put an event on a day that is wrong for the grid. I convert the other value to the cell's chronology, which carries its zone, before taking the local date. An event at 2024-03-05T22:30Z then marks the 6th in a UTC+2 grid. Equal instants always land on the same day this way, so every match made now still holds.

The event comment becomes false and has to be replaced. The order of the styles stays, so a selected day with an event still looks selected. Tests should pin down a midnight event, a 09:00 event, one at 23:59 that leaves the next day unmarked, the cross-zone case, and a selectedDate with a time of day.

@@ -71,7 +71,7 @@
             flRoot.backgroundTintList = null
             val currentSelectedDate = selectedDate
             when {
-                currentSelectedDate != null && day.compareTo(currentSelectedDate) == 0 -> {
+                currentSelectedDate != null && isSameDay(day, currentSelectedDate) -> {
                     flRoot.background =
                         ContextCompat.getDrawable(context, R.drawable.shape_rounded_primary)
                     tvCalendarLabel.setTextColor(Color.WHITE)
@@ -105,9 +105,18 @@
 
 
     private fun hasEventInDate(date: DateTime): Boolean {
-        // contains relies on DateTime equality, which also compares chronology and time zone, so
-        // an event at 09:00 on the same day does not mark the cell.
-        return items.contains(date)
+        // An event marks its whole day, whatever time of day it holds.
+        return items.any { event -> isSameDay(date, event) }
+    }
+
+    /**
+     * Tells whether other falls on the calendar day of the given cell. The instant is read in the
+     * cell's chronology, which includes its time zone, so a value from another zone lands on the
+     * day the grid shows for it.
+     */
+    private fun isSameDay(cellDay: DateTime, other: DateTime): Boolean {
+        val otherInCellZone = other.withChronology(cellDay.chronology)
+        return otherInCellZone.toLocalDate() == cellDay.toLocalDate()
     }
 
 }
